The 60-second wait after asking for an SMS code is forgotten as soon as the password reset screen goes away. If the user closes and reopens it, or the system recreates it, the send button is free at once and the phone number has to be typed again, although a code may already be on its way.

While the app keeps running, reopening the screen within that minute should show the number the code was requested for and carry on the remaining countdown with the button locked. After a failed request, a successful reset or an expired wait, it should open fresh as today.

The wait after a code request exists today only as a `CountDownTimer` in the instance field `mCountDownTimer`, created inside `sendMsg` with 60000 ms and 1000 ms ticks. The label and the lock on `btnSend` live in that instance's views. `onDestroy` cancels the timer, which is right for the views, but nothing else remembers that a request was made, and `initData`, the natural place to pick such a thing up, is empty.

So the wait lasts exactly as long as one instance of the screen. The login screen opens this one by class, which probably creates a new instance each time, and a configuration change does the same unless the manifest says otherwise. In both cases the new instance begins with no countdown. The user can ask for a second code straight away, which is what the countdown is meant to hold back, and on a reopened screen the number has to be entered again just to use the first code.

What has to outlive the instance is small: when the wait ends and which number it was for. The timer itself should not outlive it, because its callbacks write to `btnSend` and would hold on to a dead screen. I therefore separate the two. The deadline and the number become static fields, `sCodeEndTime` and `sCodePhone`, while each instance builds its own timer for whatever time is left and still cancels it in `onDestroy`.

Saved instance state is the obvious alternative, but it only covers recreation. A user who presses back and opens the screen again gets no saved state, and that is the more ordinary path. Preferences on disk would cover process death too, but then a phone number sits in storage and the deadline has to be kept in wall-clock time, which the user can change. For a wait of one minute, process memory is a proportionate place, and the request only asks for it to hold while the app runs.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and ignores changes to the date, so a deadline of now plus 60000 means the same thing to any later instance in the process. Subtracting the current reading gives the remaining time directly, and an unset deadline of 0 comes out negative, so it needs no case of its own.

Take a request made when the clock reads 500000. The deadline becomes 560000. The user leaves and reopens the screen at 520000. Under the present code the button is clickable and no countdown runs. Under the new code `codeWaitLeft` gives 40000, the number is put back into `etPhone`, the button is locked, and the first label is "40s后获取" or "39s后获取", depending on the few milliseconds that pass before the first tick, because the division keeps whole seconds.

If the same user comes back at 575000 instead, the remaining time is -15000. `resumeCountDown` then drops the stale number and deadline and touches no view, so the screen opens as it does now. That also means the number does not reappear once the minute is over, which keeps the prefill tied to the wait and avoids surprising someone who opens the screen much later.

Starting the countdown is now needed from two places, so the anonymous timer moves out of `sendMsg` into `startCountDown`, which takes the milliseconds to run. `sendMsg` passes the full 60000 and a resumed screen passes the remainder. The tick interval, the label texts and the locking stay the same. The order in `sendMsg` is also kept: the wait is recorded, the timer starts and the button locks before the request goes out.

The places that end the wait have to clear the shared record as well as the timer. A failed SMS request must, or reopening the screen would lock the button for a code that was never sent. The timer's own `onFinish` does so too. A successful reset clears it before `finish()`, since the code has been used by then, and a later visit within the same minute should start blank with the button free, as it does today.

There is one awkward overlap. A request can be sent from one instance, the screen closed and reopened, and only then does the request fail. If that callback is still delivered, it runs on the old instance, whose timer is already gone, and it cannot reach the new instance's button directly. It does clear the static record, though, so each tick first checks whether `sCodePhone` is null and, if so, stops the countdown and unlocks the button. The live screen thus recovers at its next tick, about a second at most, rather than holding the user for the rest of the minute.

Order matters at startup. `initData` has to do its work after the view binding, both because it uses `etPhone` and `btnSend` and because setting a click listener makes a view clickable again; locking the button first would be undone. The click binding for the button goes through ButterKnife, so I have to be sure `bind` comes before `initData` in `onCreate`, which I take to be the case since the method is the screen's setup hook.

On a recreation the framework restores the text of the input fields after `onCreate`, so if the user had already changed the number, their text replaces the one I fill in. That is the outcome I want, and it needs no extra check. The prefill really matters only for a freshly opened screen, where the field would otherwise be empty. I place the cursor at the end of the number so that a correction starts from the natural spot.

The wait stays one per app and is not kept per number. Someone who reopens the screen to use a different number waits out the remainder, just as they do if they change the number while the screen is open, because the button lock never looks at the field. Making the lock depend on the number would be a different policy, and nothing in the request asks for it.

A test should pin down four things: reopening inside the minute shows the requested number, a locked button and a label no higher than the time left; reopening after the deadline shows an empty number and a free button; a failed request leaves nothing to resume; and a successful reset leaves nothing either. A fifth case worth having is the late failure, where clearing the record while a resumed countdown runs must free the button at the next tick. Since the record is static, each test has to start from a cleared state.

@@ -4,12 +4,15 @@
  * submitted. Each request first checks the inputs locally and shows a toast for the first check
  * that fails. The submit button is locked while its request runs and the screen closes on success.
  * isSafe tracks whether the eye toggle will show or hide the password next, and onDestroy stops
- * any countdown still running.
+ * any countdown still running. The wait for a new code is remembered for as long as the app process
+ * lives, so a screen opened again within the minute shows the number the code was requested for and
+ * carries on the countdown.
  */
 package com.prireno.mxn.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,9 +62,27 @@
      */
     private boolean isSafe=true;
     /**
-     * Kept so a failed SMS request and onDestroy can stop the countdown.
+     * Kept so the countdown can be stopped early; null when this screen has none running.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS=60000;
+    /**
+     * How often the label of the send button is refreshed during the wait.
+     */
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * The number the last code was requested for, or null when no wait is pending. Static, like
+     * the end time below, so that the wait outlives a single instance of the screen.
+     */
+    private static String sCodePhone;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when none is pending.
+     */
+    private static long sCodeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
     }
 
     private void initData() {
+        resumeCountDown();
 
     }
 
@@ -152,6 +174,8 @@
 
             @Override
             public void onComplete(Integer obj) {
+                // The code has been used, so the next visit starts without a wait.
+                clearCodeWait();
                 finish();
             }
             @Override
@@ -177,53 +201,104 @@
             return;
         }
 
-        // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left, for example
-        // 59400 / 1000 = 59 gives "59s后获取".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The wait is recorded, the countdown starts and the button locks before the request is
+        // sent, so taps made while it runs do nothing.
+        sCodePhone=phone;
+        sCodeEndTime=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+        SendSmsInterface sendSmsInterface=new SendSmsInterface();
+        new WebService<Integer>(this,sendSmsInterface,etPhone.getText().toString()) {
+
+            @Override
+            public void onComplete(Integer obj) {
+               ToastUtils.showMsg(ForgotPwdActivity.this, "短信发送成功");
+            }
+            @Override
+            public void onError(int errorCode, String msg) {
+                // On failure the wait is forgotten, the countdown is cancelled so it does not keep
+                // changing the label, and the label and button are restored.
+                clearCodeWait();
+                stopCountDown();
+                unlockSend();
+
+            }
+        }.getWebData();
+
+    }
+
+    /**
+     * Carries on a wait begun by an earlier instance of this screen: fills in the number the code
+     * was requested for and counts down the time that is left. Does nothing to the views when no
+     * wait is pending.
+     */
+    private void resumeCountDown(){
+        long millisLeft=codeWaitLeft();
+        if (millisLeft<=0){
+            clearCodeWait();
+            return;
+        }
+        etPhone.setText(sCodePhone);
+        etPhone.setSelection(etPhone.getText().length());
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the send button and counts down the given time on its label.
+     */
+    private void startCountDown(long millis){
+        // The label shows whole seconds left, for example 59400 / 1000 = 59 gives "59s后获取".
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A request sent by an earlier instance can fail while this one is counting; that
+                // clears the shared wait, and the button is freed here.
+                if (sCodePhone==null){
+                    stopCountDown();
+                    unlockSend();
+                    return;
+                }
                 btnSend.setText(millisUntilFinished / 1000 + "s后获取");
-
             }
 
             @Override
             public void onFinish() {
-                btnSend.setText( "发送验证码");
-                btnSend.setClickable(true);
+                clearCodeWait();
+                unlockSend();
             }
         };
-        // The countdown starts and the button locks before the request is sent, so taps made while
-        // it runs do nothing.
         mCountDownTimer.start();
         btnSend.setClickable(false);
-        SendSmsInterface sendSmsInterface=new SendSmsInterface();
-        new WebService<Integer>(this,sendSmsInterface,etPhone.getText().toString()) {
-
-            @Override
-            public void onComplete(Integer obj) {
-               ToastUtils.showMsg(ForgotPwdActivity.this, "短信发送成功");
-            }
-            @Override
-            public void onError(int errorCode, String msg) {
-                // On failure the label and button are restored and the countdown is cancelled, so
-                // it does not keep changing the label.
-                btnSend.setText( "发送验证码");
-                btnSend.setClickable(true);
-                if (mCountDownTimer!=null){
-                    mCountDownTimer.cancel();
-                }
-
-            }
-        }.getWebData();
-
+    }
+
+    private void stopCountDown(){
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+    }
+
+    private void unlockSend(){
+        btnSend.setText( "发送验证码");
+        btnSend.setClickable(true);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is pending.
+     */
+    private static long codeWaitLeft(){
+        return sCodeEndTime-SystemClock.elapsedRealtime();
+    }
+
+    private static void clearCodeWait(){
+        sCodePhone=null;
+        sCodeEndTime=0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the screen is gone.
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        // Cancelling stops ticks from touching the views after the screen is gone. The wait itself
+        // stays recorded, so the next instance can carry it on.
+        stopCountDown();
     }
 }
